The location picker fades out only when it is left with a back press. If it closes any other way, such as finishing itself once a location is chosen or going back through the Up button, the default activity animation plays, so the same screen leaves in two different styles. The fade is also requested on back presses that do not close the picker at all. Leaving the picker should always fade to the screen behind it, however it closes, and a back press that keeps it open should request no animation. Results handed to the caller must not change.

The closing fade lives in onBackPressed. That method calls super.onBackPressed and then, without any condition, overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. So the fade is tied to one gesture, while what it is meant to describe is the picker closing. Those two things overlap, but they are not the same, and the mismatch shows up in both directions.

In the first direction, the picker can close with no back press. A picker normally finishes itself once the user has chosen a place; the fragment hosted here probably does that by calling finish on its activity, though I still have to check the exact call. Take that case: finish runs, onBackPressed never does, nothing asks for the fade, and the default close animation plays. The user who backs out sees a fade, and the user who completes the job sees something else.

In the second direction, a back press does not have to close anything. The platform offers it first to whatever has registered for it, and to the fragment back stack. If a press only pops a fragment or collapses a search field, super.onBackPressed returns with the activity still open, and the present code requests the transition anyway. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so here the request belongs to no closing at all.

The smallest repair would be to keep onBackPressed and guard the call with isFinishing. That cures the second direction and leaves the first untouched. It is also fragile when an exit transition runs, because the activity may not be finishing yet when super.onBackPressed returns. Asking each piece of code that closes the picker to request the fade itself would spread one decision over several files and would be forgotten by the next one. The activity is the right owner, and finish is the point where the closings meet.

So I override finish: it calls super.finish and then requests the fade, in that order because the request applies to the closing just asked for. An unconsumed back press still gets there, since the platform's default handling goes through finishAfterTransition, which ends in finish. That makes the onBackPressed override redundant, and I drop it instead of keeping a second request. Anyone calling onBackPressed on this activity still reaches the inherited method.

Up navigation needs its own treatment. When a parent activity is declared, the platform's Up handling can call navigateUpTo, which closes the current activity without passing through finish. I override that too. It returns true when the parent was found and false when it was not, but in the false case the activity is documented as simply finishing normally. The picker goes away either way, so I request the fade regardless of the value and return the value unchanged. Guarding on true would bring back the inconsistency in a rarer form.

Both overrides share a small private method, so the pair of animations is written once. If some path did run through both, the same request would be made twice with the same arguments, which is harmless. I leave finishAffinity and finishAndRemoveTask alone: they close more than this one screen, and returning to the screen behind the picker is not what they express. The overrides are final, as the other methods here are. The base class probably does not seal finish or navigateUpTo, but that has to be confirmed by compiling.

Two inputs show the difference. With a call to finish after a pick, the present lines make no transition request, and the new ones make one with fade_in and fade_out. With a back press that only pops a fragment, the present lines make one request and the new ones make none. A back press that does close the picker gives the fade under both. Callers that build an intent through IntentFactory and wait for a result are unaffected, because super.finish runs first and any result set before it is delivered as usual.

A test should pin down the event and not the gesture. It should launch the activity, call finish, and check that the fade pair was requested; then do the same through a back press that nothing consumes. It should register an enabled back callback, press back, and check that the activity is not finishing and no transition was requested. For navigateUpTo, it should check both the fade and that the returned value is the platform's own.

@@ -4,6 +4,10 @@
  * target. createFragment reads the identifier back, which must be present, and copies all intent
  * extras into the fragment's arguments. LocationPickerModule later reads the target from those
  * arguments.
+ *
+ * The picker fades to the screen behind it whenever it closes. That is tied to the closing itself
+ * and not to the back button, so it also holds when the picker finishes on its own or is left
+ * through Up navigation.
  */
 package com.selratia.base.ui.map.location_picker;
 
@@ -53,11 +57,27 @@
         }
     }
 
+    /**
+     * A back press that nothing else consumes ends up here, and so does code that closes the
+     * picker directly. A back press that leaves the picker open never gets here and so requests
+     * no animation.
+     */
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Swaps the default back animation for a fade in and fade out.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    public final void finish() {
+        super.finish();
+        fadeToScreenBehind();
+    }
+
+    /**
+     * Up navigation to a parent activity closes the picker without going through finish. The
+     * picker closes whether or not the parent was found, so the fade does not depend on the
+     * result.
+     */
+    @Override
+    public final boolean navigateUpTo(Intent upIntent) {
+        boolean reachedParent = super.navigateUpTo(upIntent);
+        fadeToScreenBehind();
+        return reachedParent;
     }
 
     @Override
@@ -75,4 +95,12 @@
         locationPickerFragment.requireArguments().putAll(intentToFragmentArguments(getIntent()));
         return locationPickerFragment;
     }
+
+    /**
+     * Swaps the default close animation for a fade in and fade out. Must be called right after
+     * the call that closes the activity, because the platform applies it to that closing.
+     */
+    private void fadeToScreenBehind() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
